The caption under the loading spinner can change in the middle of a single loading. The line is drawn at random whenever the overlay recomposes, so a user who is reading one message may see it replaced by another for no reason, which looks like a glitch. Rotating the device during a loading can swap it as well.

Please keep one caption from the moment the overlay appears until it goes away, with a fresh random choice for the next loading. It should also be possible to review all the caption texts in the preview pane instead of waiting for chance.

FullLoader builds a list of nine string resources in its own body, calls random() on it and converts the result with toTextInfo(). Nothing holds on to that result. A composable body runs again on every recomposition that is not skipped, so each run draws again, and str_rid can point to a different resource each time. The line directly above shows the contrast, because the MutableInteractionSource for ripple is wrapped in remember and survives the same recompositions.

This matters because the caption is the only text on the overlay. FullLoader takes a LoaderUiState, and passing a state with a different label is enough to run the body again. The comment next to the label check says that the label only decides whether a caption appears. A caller that merely updates the label of a running loading therefore makes an unrelated message jump. A change of backgroundColor or textColor does the same.

Take a loading that starts with a label meaning "loading" and then receives a new state with a label meaning "saving". Under the present lines the first run might draw loading_verbiage_cool_tech and the second loading_verbiage_club_members, so the text under the spinner changes although the overlay never went away. The chance that a second draw gives a different line is eight in nine. Under the new lines the first run draws position 1, which is loading_verbiage_cool_tech, and the second run reads position 1 again, so the text stays.

The direct cure is to remember the pick. Plain remember covers recomposition, but it is lost when the activity is recreated, for example by a rotation. The loading itself probably outlives that, since screen state like this usually sits in a view model, and the user would then see the caption change after turning the phone. I use rememberSaveable instead, which handles both cases and costs one more import. Where no saveable registry is present, it simply behaves like remember.

What I save needs some care. Saving the resource id would be the shortest form, but generated ids can differ between two builds, and saved state can be restored by a newer build of the app. A stale id could then name the wrong string or none at all. I save the position in the list, which is a plain Int and has a meaning that I control. For that the list has to exist outside the composable, so it becomes the private top-level value loadingVerbiage, with the same nine resources in the same order.

A position can also go stale, if a later build has a shorter list. Indexing directly would throw in that case, and a decorative caption must never be the reason why a screen crashes. I read it with getOrElse and fall back to the first entry. With nine entries, a restored 4 gives loading_verbiage_smiles_beget, while a restored 11 gives loading_verbiage_warming_up instead of an exception. A position drawn from indices in the running build is always valid, so the fallback only matters for restored values.

The random choice should still vary from one loading to the next. The header comment says that a null state draws nothing, and when the overlay leaves the composition, the value remembered inside FullLoader leaves with it. The next non-null state therefore draws again. It may by chance draw the same line as before, which is also possible today, and I see no need to prevent that. If a caller goes from one loading straight to another without a null state in between, the overlay never disappears, and keeping the caption is the right result.

I considered keying the pick on state or on state.label, so that a new label would bring a new caption. That would bring back the jump I want to remove, because a label update during one loading is exactly the case that hurts. I also considered drawing only inside the label check. The caption would then change if the label went to null and came back during the same loading. One draw per overlay is cheap, so I keep it at the level of the overlay, even when no caption is shown.

Showing the text of the label itself would also give a stable caption, but it would change what users read on every screen that uses the overlay. The comment states plainly that the label text is not used, so this is a deliberate choice and I leave it alone.

The second half of the need is review. The existing previews go through the full overlay, so each shows one line chosen by chance. I move the Text call into a small private composable, LoaderCaption, which takes the resource and the color and keeps the same padding, style, alignment and string lookup. A new preview lists all entries of loadingVerbiage with it, on the background and text color that belong to the white variant. It uses the same composable as the overlay, so a line that wraps badly shows up there as it would under the spinner.

For callers the signatures of FullLoader and FullLoaderWhite stay as they are. FullLoaderWhite calls FullLoader, so it gets the stable caption without any work of its own. The visible difference is only that the caption no longer changes during a loading. The header comment speaks of two previews and says nothing about how long a caption lasts, so it has to be brought up to date.

A Compose UI test should show the overlay with one label, note the caption, pass a state with another label and check that the caption is the same. A second test can use StateRestorationTester to emulate a recreation and make the same check. Comparing captions across a null state would be flaky, because the same line may be drawn twice. There it is enough to check that the caption disappears and that one of the nine texts appears afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen loading overlay driven by a nullable LoaderUiState: a null state draws
  * nothing, and otherwise a centered spinner appears over a tinted background with an optional
- * caption. FullLoaderWhite only swaps the colors, and the two previews render each variant inside
- * SmileTheme.
+ * caption. The caption is picked at random once per loading and then kept until the overlay goes
+ * away. FullLoaderWhite only swaps the colors. Two previews render each variant inside SmileTheme,
+ * and a third one lists every caption.
  */
 package com.selberel.theme.composables
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +34,20 @@
 import com.selberel.ui.base.uiState.LoaderUiState
 import com.selberel.utils.providers.toTextInfo
 
+// Captions the overlay chooses from. The saved pick is a position in this list, because generated
+// resource ids can differ between two builds of the app.
+private val loadingVerbiage = listOf(
+    R.string.loading_verbiage_warming_up,
+    R.string.loading_verbiage_cool_tech,
+    R.string.loading_verbiage_most_important_smile,
+    R.string.loading_verbiage_new_smile,
+    R.string.loading_verbiage_smiles_beget,
+    R.string.loading_verbiage_club_members,
+    R.string.loading_verbiage_spinning_with_delight,
+    R.string.loading_verbiage_smile_spell,
+    R.string.loading_verbiage_smile_guarantee
+)
+
 @Composable
 fun FullLoader(
     state: LoaderUiState?,
@@ -46,19 +62,12 @@
     // taps without drawing a ripple.
     val ripple = remember { MutableInteractionSource() }
 
-    // One of nine verbiage resources is picked at random each time this body runs, so a
-    // recomposition can show a different line.
-    val str_rid = listOf(
-        R.string.loading_verbiage_warming_up,
-        R.string.loading_verbiage_cool_tech,
-        R.string.loading_verbiage_most_important_smile,
-        R.string.loading_verbiage_new_smile,
-        R.string.loading_verbiage_smiles_beget,
-        R.string.loading_verbiage_club_members,
-        R.string.loading_verbiage_spinning_with_delight,
-        R.string.loading_verbiage_smile_spell,
-        R.string.loading_verbiage_smile_guarantee
-    ).random().toTextInfo()
+    // The pick is made once, when the overlay appears. Saving it keeps the caption through
+    // recompositions and a recreated activity; hiding the overlay drops it.
+    val verbiageIndex = rememberSaveable { loadingVerbiage.indices.random() }
+
+    // A restored position may come from a build with a longer list, so it can be out of range.
+    val verbiageRes = loadingVerbiage.getOrElse(verbiageIndex) { loadingVerbiage.first() }
 
     // Filling the whole size and taking clicks keeps taps from reaching the content underneath
     // while loading.
@@ -75,15 +84,20 @@
         // The label only decides whether a caption appears; its text comes from the random pick
         // above, not from the label.
         if (state.label != null) {
-            Text(
-                modifier = Modifier.padding(Sdc.spacing.spacing_12),
-                text = str_rid.getString(getResourceProvider().context),
-                style = SmileTextStyle.caption,
-                color = textColor,
-                textAlign = TextAlign.Justify
-            )
+            LoaderCaption(verbiageRes = verbiageRes, textColor = textColor)
         }
     }
+}
+
+@Composable
+private fun LoaderCaption(verbiageRes: Int, textColor: Color) {
+    Text(
+        modifier = Modifier.padding(Sdc.spacing.spacing_12),
+        text = verbiageRes.toTextInfo().getString(getResourceProvider().context),
+        style = SmileTextStyle.caption,
+        color = textColor,
+        textAlign = TextAlign.Justify
+    )
 }
 
 @Composable
@@ -111,3 +125,16 @@
         FullLoaderWhite(LoaderUiState("Loading...".toTextInfo()))
     }
 }
+
+// The overlay shows one random caption, so this lists all of them for review.
+@Preview(showBackground = false)
+@Composable
+private fun LoaderCaptionsPreview() {
+    SmileTheme {
+        Column(modifier = Modifier.background(SmileColors.background)) {
+            loadingVerbiage.forEach { verbiageRes ->
+                LoaderCaption(verbiageRes = verbiageRes, textColor = SmileColors.textPrimary)
+            }
+        }
+    }
+}
